The Forre delegate is one shared instance that serves one scale after another, yet its channel callbacks act on whichever device is current when they fire. A late frame, version read or subscription response from the previous scale is therefore credited to the new one, and can even restart the new scale's handshake. Results that belong to a scale we have moved away from, or that arrive when no device is current, should be ignored on all three channels and should not count as recent activity. Reconnecting to the same scale must keep working, and routing of live frames must not change.

The delegate is a lazily created single instance, and I know that the Forre device manager and the protocol helper both reach it as that same object, casting it back to ForreDelegate. So the object outlives any one scale. Its channel methods hand callbacks to the Bluetooth client, and those callbacks can fire long after the method that registered them has returned.

The trouble is what the callbacks look at when they fire. In all three notification handlers the device passed to the parser is currentDevice, read at the moment the frame arrives, and the characteristic is characterUUID1, characterUUID2 or characterUUID3, also read then. Nothing records which scale the subscription was opened for. If currentDevice has changed in the meantime, the frame is parsed as though the new scale had sent it.

The version read in targetF1 shows this most plainly. Suppose the read is issued for scale A, the user switches to scale B, and then A's answer arrives as the text 1.0. The present check is only that currentDevice is not null. B is not null, so the block runs and B ends up with A's calculation version. With the new check the block asks whether the delegate still serves A, gets false because B's MAC differs, and B's model is left alone.

The F2 subscription response is the second case, and a worse one. Today it looks at currentDevice's needAuth flag and goes on to the handshake or the MTU request. If A's response comes in late while B is current and B needs authentication, the code sets the session MAC to B and resets AuthState, on the strength of an answer that says nothing about B. A handshake B has already begun would lose its state. Under the new code that response is logged and goes no further.

The remedy is to fix the MAC when a channel is opened and compare it when a callback fires. Each target method takes boundMac from currentDevice once, uses it for the client call, and gives it to the callback. The comparison lives in stillServes, which returns false when there is no current device and otherwise compares MACs.

I could repeat that comparison at the top of every onNotify and onResponse, but that is six copies, and the next handler somebody writes would probably miss it. Instead DeviceBoundResponse implements BleNotifyResponse, makes both of its callbacks final, and passes on only what is still relevant through onFrame and onSubscribeResponse. A handler built on it has no way to skip the check. The version read takes a plain lambda rather than a BleNotifyResponse, so it calls stillServes directly.

Comparing MACs is a deliberate choice over comparing model instances. A scale that reconnects may well arrive with a newly built model object, and an identity check would then throw away good frames. For the same reason the handlers still pass currentDevice to the parser and not a captured model: once the check has passed, currentDevice is the live model for that same scale. I ignore letter case, since a MAC is hexadecimal text and a difference in case means nothing.

Another option is to unsubscribe the old scale when the device changes. That would cut down the stray traffic, but it would not cover a read or a response already on its way, and the place where currentDevice changes is probably in the base connection. Checking at the point of arrival handles every ordering, and it stays within this class.

The parser also needs to know the characteristic. The present handlers use the shared field with !!, which means a null field throws inside the callback, and a field overwritten by a later call names the wrong channel. The client already supplies the characteristic with each notification, so onFrame passes that along. For a normal subscription it is the same UUID the field holds, and the comment warning about the null case in targetF1 no longer applies, so it goes.

On F2 the position of the check relative to the timestamp matters. lastSendOrReceiveDataTime is refreshed for each frame before routing, and today a frame from the old scale refreshes it too. Because the base class filters before onFrame runs, only traffic from the scale being served now counts. Auth and DFU frames from that scale still refresh it exactly as before.

I also turn the one-line routing condition on F2 into a when while I am rewriting that handler. The values are unchanged: a first byte of -63 masks to 193, which is 0xC1, and still goes to AuthFrameHandler together with 0xC3 and 0xC5; 0x0B still goes to the DFU parser as raw bytes; a first byte of 0x10, say, still goes to the general parser as hex. The branches exclude one another, so the early returns are not needed.

There is one behaviour change beyond switching scales. When currentDevice is null, today's handlers still call the parser and pass it null. The new ones drop the frame. No channel is opened without a device, so a null at that point means the device has been released since, and there is nothing for the result to belong to. A scale can send frames in quick succession, so the base class logs the first dropped frame of a subscription and keeps quiet about the rest.

Some things I leave alone. The response code is still only logged, so a failed subscription for the current scale proceeds as it does now; that is a separate question. The auth listener is untouched, and since its results probably come out of frames handed to AuthFrameHandler, the filter on F2 should already keep the old scale's replies away from it. The shared mtuResponse may have the same weakness, which still has to be checked where it is defined.

A test should open each channel for A, make B current, and fire the callbacks kept from A. Nothing should reach the parser, B's calculateVersion should stay as it was, the activity timestamp should not move, and neither AuthState.reset nor an MTU request should follow from A's F2 response. The counterpart matters as much: replacing currentDevice with a new model that carries A's MAC must let frames through, with the new model being the one passed on. A third case sets currentDevice to null and expects silence, and a last one sends first bytes 0xC1, 0x0B and 0x10 from the current scale to pin the routing.

@@ -5,7 +5,9 @@
  * starts the authentication handshake or goes straight to the MTU request; a successful handshake
  * ends in the same MTU request. targetF3 sets up an empty body model and subscribes. All three
  * share currentDevice, mBleClient and the service and characteristic UUID fields, and each returns
- * early if the device or client is null.
+ * early if the device or client is null. The callbacks of each channel belong to the device that
+ * was current when the channel was opened; whatever arrives after currentDevice has moved on to
+ * another device, or has been cleared, is dropped.
  */
 package com.norveto.ppscale.business.forre
 
@@ -30,6 +32,9 @@
         /**
          * One lazily created instance is shared. instanceForre exposes it only as
          * DeviceConnection, so callers cast it back to reach Forre-specific members.
+         *
+         * The instance outlives any single scale, so callbacks must not assume that currentDevice
+         * is still the device they were registered for. See DeviceBoundResponse.
          */
         private val sharedInstance: ForreDelegate by lazy { ForreDelegate() }
 
@@ -73,6 +78,56 @@
         protocalTorreDeviceHelper = ProtocalForreDeviceHelper.getInstance()
     }
 
+    /**
+     * Tells whether a callback registered for [deviceMac] still speaks for the device this
+     * delegate is serving. The MAC decides and not the model instance, so a scale that reconnects
+     * with a fresh model is still recognised. Without a current device every callback is stale.
+     */
+    private fun stillServes(deviceMac: String?): Boolean {
+        val device = currentDevice ?: return false
+        return device.deviceMac.equals(deviceMac, ignoreCase = true)
+    }
+
+    /**
+     * Notification callback that belongs to the device its channel was opened for. Frames and
+     * subscription responses are passed on only while that device is the current one, so a late
+     * callback from the previous scale cannot touch the next one.
+     */
+    private abstract inner class DeviceBoundResponse(
+        private val channel: String,
+        private val ownerMac: String?
+    ) : BleNotifyResponse {
+
+        // A scale can send many frames in a row, so only the first dropped one is logged.
+        private var staleFrameLogged = false
+
+        /** Called for each frame from the owning device, with the characteristic it came from. */
+        abstract fun onFrame(character: UUID, value: ByteArray)
+
+        /** Called when the subscription has responded and the owning device is still current. */
+        open fun onSubscribeResponse() {}
+
+        final override fun onNotify(service: UUID, character: UUID, value: ByteArray) {
+            if (!stillServes(ownerMac)) {
+                if (!staleFrameLogged) {
+                    staleFrameLogged = true
+                    Logger.d("Forre $channel drop stale frames  mac = $ownerMac")
+                }
+                return
+            }
+            onFrame(character, value)
+        }
+
+        final override fun onResponse(code: Int) {
+            Logger.d("Forre $channel onResponse  code = $code")
+            if (!stillServes(ownerMac)) {
+                Logger.d("Forre $channel ignore stale response  mac = $ownerMac")
+                return
+            }
+            onSubscribeResponse()
+        }
+    }
+
     override fun targetF1(serverUUID: UUID?, characterUUID: UUID?, indicate: Int) {
         if (currentDevice == null) {
             Logger.e("Forre targetF1 currentDevice is null")
@@ -83,25 +138,22 @@
             return
         }
         this.serverUUID = serverUUID
-        // The notify callback reads this field when data arrives and uses !!, so a null
-        // characterUUID here would throw on the first notification.
         this.characterUUID1 = characterUUID
-
-        mBleClient?.notify(currentDevice?.deviceMac,this.serverUUID,characterUUID1,object :BleNotifyResponse{
-            override fun onNotify(service: UUID, character: UUID, value: ByteArray) {
+        // Fixed here, so the callbacks below keep to this device when currentDevice changes.
+        val boundMac = currentDevice?.deviceMac
+
+        mBleClient?.notify(boundMac, this.serverUUID, characterUUID1, object : DeviceBoundResponse("targetF1", boundMac) {
+            override fun onFrame(character: UUID, value: ByteArray) {
                 val hexValue = ByteUtil.byteToString(value)
                 Logger.d("Forre targetF1 onNotify1  mac = ${currentDevice?.deviceMac} value = $hexValue")
-                ProtocalForreDeviceHelper.getInstance().analyticalData(hexValue, currentDevice, characterUUID1!!)
-            }
-
-            override fun onResponse(code: Int) {
-                Logger.d("Forre targetF1 onResponse  code = $code")
+                ProtocalForreDeviceHelper.getInstance().analyticalData(hexValue, currentDevice, character)
             }
         })
 
-        // Reads the calculation version from the same characteristic
-        mBleClient?.read(currentDevice?.deviceMac, this.serverUUID, characterUUID1) { code, value ->
-            if (currentDevice != null) {
+        // Reads the calculation version from the same characteristic. A late answer must not be
+        // stored in the model of another device.
+        mBleClient?.read(boundMac, this.serverUUID, characterUUID1) { code, value ->
+            if (stillServes(boundMac)) {
                 val hexValue = ByteUtil.byteToString(value)
 
                 Logger.d("Forre 计算版本号 = $hexValue");
@@ -125,9 +177,12 @@
         }
         this.serverUUID = serverUUID
         this.characterUUID2 = characterUUID
-
-        mBleClient?.notify(currentDevice?.deviceMac,this.serverUUID,characterUUID2,object :BleNotifyResponse{
-            override fun onNotify(service: UUID, character: UUID, value: ByteArray) {
+        // Fixed here, so a late response cannot start the handshake or MTU request of another device.
+        val boundMac = currentDevice?.deviceMac
+
+        mBleClient?.notify(boundMac, this.serverUUID, characterUUID2, object : DeviceBoundResponse("targetF2", boundMac) {
+            override fun onFrame(character: UUID, value: ByteArray) {
+                // Only frames from the current device get here, so stale ones do not count as activity.
                 // The timestamp is refreshed for every frame on this channel, including auth and
                 // DFU frames, before they are routed.
                 BleTimings.lastSendOrReceiveDataTime = System.currentTimeMillis()
@@ -136,24 +191,27 @@
                 // 0xC5 go to the auth handler, frames starting 0x0B go to the DFU parser as raw
                 // bytes, and all others go to the general parser as hex. An empty array would fail
                 // at value[0].
-                if ((value[0].toInt() and 0xFF) in intArrayOf(0xC1, 0xC3, 0xC5)) { AuthFrameHandler.getInstance().handleFrame(value); return } else if ((value[0].toInt() and 0xFF) == 0xB) {
-                    Logger.d("Forre targetF2 onNotify2  mac = ${currentDevice?.deviceMac} DFU数据传输ACK[设备 ->APP]")
-                    ProtocalForreDeviceHelper.getInstance().analyticalDFUData(value, currentDevice, characterUUID2)
-                    return
+                when (value[0].toInt() and 0xFF) {
+                    0xC1, 0xC3, 0xC5 -> AuthFrameHandler.getInstance().handleFrame(value)
+                    0x0B -> {
+                        Logger.d("Forre targetF2 onNotify2  mac = ${currentDevice?.deviceMac} DFU数据传输ACK[设备 ->APP]")
+                        ProtocalForreDeviceHelper.getInstance().analyticalDFUData(value, currentDevice, character)
+                    }
+                    else -> {
+                        val hexValue = ByteUtil.byteToString(value)
+                        ProtocalForreDeviceHelper.getInstance().analyticalData(hexValue, currentDevice, character)
+                    }
                 }
-                val hexValue = ByteUtil.byteToString(value)
-                ProtocalForreDeviceHelper.getInstance().analyticalData(hexValue, currentDevice, characterUUID2!!)
-            }
-
-            override fun onResponse(code: Int) {
-                Logger.d("Forre targetF2 onResponse  code = $code")
+            }
+
+            override fun onSubscribeResponse() {
                 // Devices that need authentication run the handshake before the MTU request
                 if (currentDevice?.needAuth == true) {
                     // The listener is registered before authStart is sent, so the handshake
                     // replies reach onAuthListenerForre.
                     AuthFrameHandler.getInstance().setAuthListener(onAuthListenerForre)
                     Logger.d("开始鉴权")
-                    AuthSessions.session.deviceMac = currentDevice?.deviceMac
+                    AuthSessions.session.deviceMac = boundMac
                     // The session MAC and a reset state are set up before the first auth command,
                     // so each handshake begins clean.
                     AuthState.reset()
@@ -163,7 +221,7 @@
                 Logger.d("Forre requestMtu 开始请求mtu")
                 // Devices without authentication request the MTU as soon as the subscription
                 // responds.
-                mBleClient?.requestMtu(currentDevice?.deviceMac, BleTimings.normalMtuLen, mtuResponse)
+                mBleClient?.requestMtu(boundMac, BleTimings.normalMtuLen, mtuResponse)
             }
         })
 
@@ -180,6 +238,8 @@
         }
         this.serverUUID = serverUUID
         this.characterUUID3 = characterUUID
+        // Fixed here, so late frames of this device stay out of the next device's body model.
+        val boundMac = currentDevice?.deviceMac
 
         // Each call replaces the delegate's body model with a fresh one: weight and impedance set
         // to zero, and the unit set to KG.
@@ -194,17 +254,12 @@
 
         // Unlike F1 and F2, which always use notify, this channel passes the indicate flag through
         // notifyOrIndicate.
-        notifyOrIndicate(currentDevice?.deviceMac,this.serverUUID,characterUUID3,indicate,object :BleNotifyResponse{
-            override fun onNotify(service: UUID, character: UUID, value: ByteArray) {
+        notifyOrIndicate(boundMac, this.serverUUID, characterUUID3, indicate, object : DeviceBoundResponse("targetF3", boundMac) {
+            override fun onFrame(character: UUID, value: ByteArray) {
                 val hexValue = ByteUtil.byteToString(value)
-                Logger.d("Forre targetF3 onNotify  mac = ${currentDevice?.deviceMac} value = ${ByteUtil.byteToString(value)}")
-                ProtocalForreDeviceHelper.getInstance().analyticalData(hexValue, currentDevice, characterUUID3!!)
-            }
-
-            override fun onResponse(code: Int) {
-                Logger.d("Forre targetF3 onResponse  code = $code")
-            }
-
+                Logger.d("Forre targetF3 onNotify  mac = ${currentDevice?.deviceMac} value = $hexValue")
+                ProtocalForreDeviceHelper.getInstance().analyticalData(hexValue, currentDevice, character)
+            }
         })
     }
 }
